The tests around ExceptionProperties leave several property rules unchecked. The test for ordinary exceptions is named after the Problem property but only checks the pop-up message. Nothing covers an exception that has no message. Nothing shows that a non-empty text given to setUnlessEmpty is actually stored, or how a prepend onto a missing property behaves. Nothing shows that a cleared revision entry disappears from later pop-ups. These rules decide what an operator sees in an error pop-up, so a quiet regression in any of them should fail a test.

Today the test for other exceptions builds properties from an IllegalArgumentException with the message "bad". It asserts only that getPopUpMessge returns "java.lang.IllegalArgumentException: bad". Its name, propertiesOfOtherExceptionsHoldItsTextAsProblem, promises that the text is held as the Problem property, and that is never checked. The detailed BemException test shows the link between the two: its pop-up message is "slot busy" and its details carry the line "Problem: slot busy". So the pop-up message and the Problem property are probably the same value. I want the ordinary-exception test to assert getProperty("Problem") as well, so the test name is backed by an actual check.

The comment in that test says the pop-up message is the exception's string form. For an exception built without a message, the string form is the class name alone, with no colon and no "null". A new case with new IllegalArgumentException() therefore expects "java.lang.IllegalArgumentException" as both the pop-up message and the Problem property. Under the present tests, an implementation that glued the class name, ": " and getMessage() together would pass, and it would show "java.lang.IllegalArgumentException: null". The new case rejects that.

The append/prepend test shows how setUnlessEmpty treats "" and null: nothing changes and nothing is created. It never shows the other half, that a real text is stored. A method that ignored every call would pass it. I continue that same test after the null checks. First I call setUnlessEmpty("Wiz page title", "Create unit"), which must create the missing entry. Then I call setUnlessEmpty("Problem", "replaced"), which must overwrite "zero - first - second" instead of appending to it. The closing setProperty("Problem", null) and its assertNull still follow, so the removal check keeps working on the new value.

For append, the existing sequence already shows that the first appendProperty onto a missing "Problem" gives "first" with no leading separator. Prepend onto a missing property is not covered, because the test only prepends after two appends. A separate case prepends "only" to a missing "Additional info" with " - " and expects just "only". It then appends "last" with "; " and expects "only; last". That second step also pins down that each call uses its own separator, not the one from an earlier call.

To slot that case in, I write a fresh @Test in front of the new method. The existing @Test stays in front of revisionPropertiesShowInEveryPopUp. This keeps both methods annotated and the file order readable.

The revision test shows that an entry set on getRevisionProperties() appears as "Rbs Reconnect IP Address: 127.0.0.1\n" in the details. Its finally block clears the entry by setting null. Nothing checks that clearing really removes it from pop-ups. A leftover "Rbs Reconnect IP Address: " line with an empty value would pass every current test. The new case sets the entry, clears it, and asserts two things: getProperty on the revision properties returns null, and a new BemException("x") has details that do not contain the key at all. The revision properties are probably an ExceptionProperties object, since setProperty is already called on them the same way, so calling getProperty on them is probably fine. Because the case ends with the entry cleared, it needs no finally block and leaves the shared state as it found it.

I looked at the alternative of putting the clearing check inside the existing revision test's finally block. An assertion failing there would hide any failure from the try block, and it would mix two rules into one test. A separate method keeps each failure readable.

The new absence check needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports, in alphabetical order between assertEquals and assertNull.

No existing assertion changes or loosens. Each new check covers a rule the current tests leave open: the Problem property for ordinary exceptions, the no-message string form, setUnlessEmpty with a real value, prepend onto a missing property, and absence after clearing a revision entry.

@@ -8,6 +8,7 @@
 package se.elnolia.wcdma.rbs.bem.common.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,16 @@
         ExceptionProperties p = ExceptionProperties.getProperties(new IllegalArgumentException("bad"));
         // The pop-up message is the exception's string form: class name, colon, message.
         assertEquals("java.lang.IllegalArgumentException: bad", p.getPopUpMessge());
+        // The same text is kept as the Problem property.
+        assertEquals("java.lang.IllegalArgumentException: bad", p.getProperty("Problem"));
+    }
+
+    @Test
+    public void propertiesOfExceptionWithoutMessageHoldOnlyTheClassName() {
+        ExceptionProperties p = ExceptionProperties.getProperties(new IllegalArgumentException());
+        // Without a message the string form is the class name alone, with no colon and no "null".
+        assertEquals("java.lang.IllegalArgumentException", p.getPopUpMessge());
+        assertEquals("java.lang.IllegalArgumentException", p.getProperty("Problem"));
     }
 
     @Test
@@ -57,9 +68,25 @@
         p.setUnlessEmpty("Wiz page title", null);
         assertEquals("zero - first - second", p.getProperty("Problem"));
         assertNull(p.getProperty("Wiz page title"));
+        // A non-empty text is stored, creating a missing property or replacing an earlier value.
+        p.setUnlessEmpty("Wiz page title", "Create unit");
+        assertEquals("Create unit", p.getProperty("Wiz page title"));
+        p.setUnlessEmpty("Problem", "replaced");
+        assertEquals("replaced", p.getProperty("Problem"));
         // Setting null removes the property.
         p.setProperty("Problem", null);
         assertNull(p.getProperty("Problem"));
+    }
+
+    @Test
+    public void prependToMissingPropertyAddsNoSeparator() {
+        ExceptionProperties p = new ExceptionProperties();
+        // Like append, a prepend onto a missing property stores the text alone.
+        p.prependProperty("Additional info", "only", " - ");
+        assertEquals("only", p.getProperty("Additional info"));
+        // Each call uses its own separator.
+        p.appendProperty("Additional info", "last", "; ");
+        assertEquals("only; last", p.getProperty("Additional info"));
     }
 
     @Test
@@ -74,4 +101,14 @@
             ExceptionProperties.getRevisionProperties().setProperty("Rbs Reconnect IP Address", null);
         }
     }
+
+    @Test
+    public void clearedRevisionPropertyIsLeftOutOfPopUps() {
+        ExceptionProperties.getRevisionProperties().setProperty("Rbs Reconnect IP Address", "127.0.0.1");
+        ExceptionProperties.getRevisionProperties().setProperty("Rbs Reconnect IP Address", null);
+        // Once the shared entry is removed, no pop-up lists it, not even with an empty value.
+        assertNull(ExceptionProperties.getRevisionProperties().getProperty("Rbs Reconnect IP Address"));
+        assertFalse(new BemException("x").getProperties().getPopUpDetails()
+                .contains("Rbs Reconnect IP Address"));
+    }
 }
